Decoding an OptionalValidity from a malformed sequence goes wrong in two ways. If the same tag appears twice, the first bound is silently dropped and the last one is kept. If a tagged component holds something other than a CharacterString, the constructor fails with a ClassCastException, although it declares Asn1Exception for bad input. Both cases should be reported as an Asn1Exception that gives the tag number, and for a wrong value also its type. Sequences with one bound, both bounds in either order, or none must keep decoding as they do now.

The constructor that takes an Asn1Object hands it to parseFields, which walks the components and sorts them by tag number: 0 goes to notBefore, 1 goes to notAfter, and any other tag stops parsing with an exception that carries the number. So the class already has a position on input it does not understand: it refuses it through Asn1Exception. Two kinds of malformed input slip past that position, and both do so in the two assignment branches.

The first is repetition. Each branch assigns its field unconditionally, and the comment at the top of parseFields admits the result: a repeated tag overwrites the earlier value and the last one wins. That describes what the loop happens to do, but it is not a sensible reading of the structure. The class holds one notBefore and one notAfter, so a sequence with two of either cannot be represented, and picking one of them loses data without telling anybody.

The second is the cast. Both branches write (CharacterString)thisElem.getValue(), and the comment beside the first says that the value has to be of that type. When it is not, the JVM raises ClassCastException, which is unchecked and appears nowhere in the constructor's signature. A caller who handles Asn1Exception, as the signature invites, is prepared for an unknown tag but not for a known tag with the wrong content, although both are the same sort of fault in the input.

Take a sequence of two components, both with tag 0, holding character strings A and B. Today the first pass sets notBefore to A, the second sets it to B, and the constructor returns normally with A gone. With the new behaviour the first pass records that tag 0 has occurred and stores A; the second pass finds that record and throws an Asn1Exception reading "Repeated OptionalValidity field: Tag=0". The caller learns which field is at fault rather than receiving half of the data.

Now take a single component with tag 1 whose value is a java.lang.Integer. At present the notAfter branch is chosen, the cast fails, and a ClassCastException leaves the constructor. Afterwards the value is examined before it is cast, and the result is an Asn1Exception reading "Unexpected OptionalValidity value: Tag=1 Type=java.lang.Integer". I include the class name because the tag alone does not explain the failure, and I leave out the value itself, which may be long or have no useful text form.

Detecting the repeat needs some state. The obvious shortcut is to ask whether the field is already non-null when its tag turns up. That is nearly right, but a cast of null succeeds, so today a component that has a tag and no value leaves its field null. With the shortcut, such a component followed by another with the same tag would pass unnoticed. Two local flags, one per tag, record that the tag has occurred regardless of what it held, which is the actual question.

That raises the matter of what to do with a null value when it comes alone. The present code accepts it and treats the bound as unset. I keep that, because the complaint is about values of the wrong type and about repeats, and a missing value is neither. The type check therefore has to let null through explicitly: instanceof is false for null, so a bare negated instanceof would begin to reject something that decodes today, and building the message would then fail on value.getClass() as well.

Order is the other thing I consider tightening. Requiring each tag to be greater than the one before would catch repeats with a single comparison and would need only one variable. It would also refuse a sequence that has tag 1 ahead of tag 0, which the loop currently reads without trouble and without losing anything. Nothing about that input is ambiguous for this class, so I do not want to turn it away as a side effect. The flags distinguish the two situations and the comparison does not.

Catching ClassCastException around the loop and rethrowing it as Asn1Exception would be the shortest answer to the second fault. I prefer not to, since it would also swallow a cast failure raised from inside getComponentAt or getAsnType, and it would have to work out afterwards which component was responsible. Testing the value where it is read keeps the tag at hand and limits the translation to the one condition I mean to report.

Both branches need identical treatment, so the checks belong in small private helpers that each branch calls, rather than being written out twice. One refuses a tag that has already occurred; the other reads the value and verifies its type. They take the component itself and obtain the tag number from it for the message, so neither branch can report the wrong number. They are static because they touch no instance state; the assignments remain in parseFields, next to the tag tests that select them.

When a component is both a repeat and of the wrong type, the repeat is reported, because that check runs first. Either answer would be true, but a fixed order makes the outcome predictable. Processing still goes from the first component to the last, so if a sequence contains several faults, the earliest component at fault decides the exception, exactly as an unknown tag does at present. The branch for other tags needs no change, and its comment stays correct.

For callers, the constructor's signature is the same, so CertTemplateBase, which builds one of these for its template, still compiles. What it may notice is that a sequence with a repeated tag now fails where it used to succeed, and that a wrong value arrives as the checked exception. I document both on the constructor, along with the tolerated order. The comment that promises the last value wins becomes false and has to be rewritten, and the summary at the head of the file should state the rule too.

Tests should fix the accepted inputs as firmly as the refused ones: an empty sequence leaves both getters null, each bound alone is read, and both bounds are read in either order. On the other side, a repeat of tag 0, a repeat of tag 1, and a non-CharacterString value under each tag should all give Asn1Exception with the tag number in the message. A repeat carrying the same value twice deserves its own case, since it is refused as well, and so does a valueless component followed by a second one with its tag.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional validity bounds, notBefore and notAfter, as CharacterString values under
  * context tags 0 and 1. parseFields walks every component of a decoded sequence and assigns each
- * by its tag number; toAsn1Object writes back only the bounds that are set, in tag order, so an
- * instance with neither yields an empty sequence. equals accepts two instances when each bound is
+ * by its tag number. The tags may come in either order; a repeated tag, an unknown tag or a value
+ * of another type is reported as an Asn1Exception. toAsn1Object writes back only the bounds that
+ * are set, in tag order, so an instance with neither yields an empty sequence.
+ * equals accepts two instances when each bound is
  * absent in both or equal in both.
  */
 package com.elronor.crossworks.pkix;
@@ -23,24 +25,40 @@
         super();
     }
     
+    /**
+     * Reads the bounds from a decoded sequence. Either bound may be absent, and the two may come
+     * in either order.
+     *
+     * @param encodedObject the decoded sequence
+     * @throws Asn1Exception if a component has a tag other than 0 or 1, if a tag occurs more than
+     *         once, or if the value of a component is not a CharacterString
+     */
     public OptionalValidity(Asn1Object encodedObject) throws Asn1Exception {
         super();
         parseFields(encodedObject);    
     }
     
     private void parseFields(Asn1Object decoded) throws Asn1Exception {
-        // An empty sequence leaves both bounds null; a repeated tag overwrites the earlier value,
-        // so the last one wins.
+        // An empty sequence leaves both bounds null. Each tag may occur only once: there is room
+        // for one value per bound, so a repeat is refused rather than letting one value replace
+        // the other.
         int sz = decoded.countComponents();
+        
+        // Kept apart from the fields, since a component without a value leaves its field null.
+        boolean notBeforeSeen = false;
+        boolean notAfterSeen = false;
         
         Asn1Object thisElem;
         for (int x = 0; x < sz; x++) {
             thisElem = decoded.getComponentAt(x);
             if (thisElem.getAsnType().getTagNumber() == 0) {               
-                // The cast requires the tagged element's value to be a CharacterString.
-                this.notBefore = (CharacterString)thisElem.getValue();
+                checkNotRepeated(thisElem, notBeforeSeen);
+                notBeforeSeen = true;
+                this.notBefore = readBound(thisElem);
             } else if (thisElem.getAsnType().getTagNumber() == 1) {
-                this.notAfter = (CharacterString)thisElem.getValue();
+                checkNotRepeated(thisElem, notAfterSeen);
+                notAfterSeen = true;
+                this.notAfter = readBound(thisElem);
             } else {
                 // Any other tag, such as 2, stops parsing with the tag number in the message;
                 // bounds assigned before it stay set.
@@ -48,6 +66,37 @@
                     thisElem.getAsnType().getTagNumber());
             }
         }
+    }
+    
+    /**
+     * Refuses a component whose tag has already occurred in the sequence.
+     *
+     * @param elem the component being read
+     * @param seen whether an earlier component carried the same tag
+     * @throws Asn1Exception if seen is true
+     */
+    private static void checkNotRepeated(Asn1Object elem, boolean seen) throws Asn1Exception {
+        if (seen) {
+            throw new Asn1Exception("Repeated OptionalValidity field: Tag=" +
+                elem.getAsnType().getTagNumber());
+        }
+    }
+    
+    /**
+     * Returns the bound held by one tagged component.
+     *
+     * @param elem the component being read
+     * @return the value of the component, or null if it has none
+     * @throws Asn1Exception if the value is not a CharacterString
+     */
+    private static CharacterString readBound(Asn1Object elem) throws Asn1Exception {
+        Object value = elem.getValue();
+        // A missing value is let through and leaves the bound unset.
+        if (value != null && !(value instanceof CharacterString)) {
+            throw new Asn1Exception("Unexpected OptionalValidity value: Tag=" +
+                elem.getAsnType().getTagNumber() + " Type=" + value.getClass().getName());
+        }
+        return (CharacterString)value;
     }
     
     public Asn1Object toAsn1Object() throws Asn1Exception {
